Every reload of the chat history screen throws the reader back to the top. It happens each time the screen resumes and whenever the message-change broadcast arrives, and any older messages already fetched by pulling down vanish from the list too. Someone reading far back has to pull and scroll all over again.

A reload should keep the older messages that were pulled in and leave the reader on the message they were looking at. If that message no longer exists, stay as near as possible. The first time history appears, it should still open at the top.

The trouble sits in what queryUIMessage does once its query returns. The posted block hands the fresh page to mChattingAdapter.setData, recomputes mPageCount, resets two pull-down flags, and then schedules mListView.setSelection(0) a second later. Nothing there distinguishes the first load from a later one, so each reload behaves as if the screen had just been opened. onResume adds to this by calling setSelection(0) directly, right after it hides the footer.

The jump is only half of it. Pulling down goes through refreshData, which asks for up to 20 rows anchored at the first loaded message and places them with insertDataArrays. Those rows live only in the adapter. The next reload calls setData with whatever queryMsg returns for mRecipients and msgId, and nothing in that call knows about the pulled rows. As far as these lines go, they are simply dropped, so even without the scroll to 0 the reader's message may be gone.

So the two halves need to be solved together. Remembering a scroll position is pointless if the rows above it vanish, because the same number then points at a different message. Bringing the rows back without restoring the position still leaves the reader at the top. I want the reload to rebuild the same stretch of history and then put the same message at the same height.

For the older rows, I first consider a counter that refreshData increases by list.size(). It drifts, though: deleting a pulled row leaves it one too high, and it says nothing if the page itself starts at a different message next time. A better source is the adapter. Before replacing anything, I look up where the new page's first message sits among the rows already held. Its index is exactly the number of rows above it, and that is how many older rows to fetch.

I also prefer fetching those rows from storage again over copying the old objects across. The broadcast announces that messages have changed, and stale copies could show something already deleted. The query is the one refreshData uses, with the same anchor rule: the id of the adapter's first item, or 0 when there is none. I move that into queryOlderMessages, which takes the limit, so the pull and the reload cannot come to disagree about how older history is read.

For the position, the anchor is the first visible message and its top offset, both read before setData. List positions count the header, so position 12 with one header is adapter index 11. When the header itself is first visible, I take the message beneath it instead, and its offset then carries the header height along. getTop measures from the edge of the list, while setSelectionFromTop adds the list padding itself, so the padding has to be subtracted to avoid creeping down on every reload.

Take a page of 30 messages, a session of 80, and one pull of 20 rows. The adapter holds 50. Today a reload leaves 30 rows, sets mPageCount to 50, and after 1000 milliseconds the list goes to position 0. With the new behaviour, the page's first message is found at index 20, so 20 older rows are read back. The adapter holds 50 again and mPageCount becomes 30. A reader at position 12 with the row 40 pixels above the edge returns to position 12 at that same offset, assuming no list padding.

Now suppose one message was added and the page moved forward by one row. Its first message then sits at index 21, so 21 rows are read back and the adapter holds 51 of 81, which still leaves 30 unloaded. The anchor is found by message id rather than by number, so a shift in the rows above it does not matter. If the session is not growing that way and the page starts where it did, the index is simply 20 as before.

The anchor may have been deleted. Then indexOfMessage gives -1 and I fall back to the old list position, capped at the last row. With 50 rows and one header, a reader whose first visible row is position 50 loses it to deletion; 49 rows remain, and min(50, 49) puts them on position 49. An empty result caps at the position just after the header, and the list has nothing to show anyway.

If the page's first message is not among the held rows, the index is also -1 and no older rows are fetched. That covers the first load, and also a page that has moved wholly past what was on screen. In the second case I accept showing the page alone, because joining it to distant rows would leave a silent hole in the history. An empty page likewise leaves the list empty, as setData alone does today.

The first load must still open at the top, and I keep the delayed scroll for it as it stands. A flag, mHistoryShown, marks when that has happened, and it only becomes true once the adapter actually has rows. If the first load finds nothing, a later one that does is still treated as an opening. onResume checks the same flag before its own setSelection(0); otherwise it would move the list before the posted block gets to read the anchor.

Reading the older rows in the posted block puts one more query on the list view's queue, and its limit grows with how much the reader has pulled in. I could move all loading to a background thread, but then pushes and pulls could land between the query and its result, which is a separate problem to solve. Doing the lookup and the replacement in one block avoids that gap here. The comment above queryUIMessage needs to say where the second read happens.

Two assumptions about the adapter still have to be checked. setData probably keeps the order it is given, which is what makes the page's first element the adapter's first row. Message ids are probably unique within a conversation, which is what makes the lookup by getMsgId safe. An empty id is treated as not found, so it never matches an unrelated row. I also expect a list already scrolled to its end to follow new rows if its transcript mode says so, which is fine.

A test should pin down the first load ending at position 0, and a reload after one pull keeping both the row count and the anchor with its offset. It should also cover mPageCount after that reload, a deleted anchor in the last row, and a resume that does not touch the selection once history has been shown. An empty first load followed by a full one is worth a case, because that is where the flag could easily be set too early. Pulling down itself should give the same rows as now, since only the place of its query changes.

@@ -2,7 +2,8 @@
  * Shows one conversation's stored messages in a read-only list, with no input footer, inside the
  * SDK chatting screen. Startup reads the target and message id from the intent and builds the
  * list, the pull-down view and the adapter. Each resume loads a page through queryUIMessage and
- * marks the session read on the helper thread. Pulling down fetches older rows through
+ * marks the session read on the helper thread. Once history has been shown, a reload keeps the
+ * rows already pulled in and the reading position. Pulling down fetches older rows through
  * mOnRefreshAdapterDataListener, using mPageCount to track how many rows are still unloaded.
  * Pushed messages, report callbacks and a local broadcast all feed the same adapter, and a long
  * press opens a delete or copy menu.
@@ -106,6 +107,10 @@
 
     private MyChattingListAdapter mChattingAdapter;
 
+    // False until a load has put rows on screen. That load opens at the top of the list; later ones
+    // keep the reader's place.
+    private boolean mHistoryShown = false;
+
     // Registered in onCreate and unregistered in onDestroy; it reloads the list when the
     // message-change broadcast arrives.
     private LocalBroadCaseReceiver localBroadCaseReceiver;
@@ -116,17 +121,7 @@
 
         @Override
         public void refreshData() {
-            // Stays 0 when the adapter is empty, so the query gets "0" as its anchor id.
-            long msgId = 0L;
-            if (mChattingAdapter != null) {
-                ECMessage item = mChattingAdapter.getItem(0);
-                if (item != null) {
-                    msgId = item.getId();
-                }
-            }
-            // Asks for up to 20 rows of the current thread, anchored at the first loaded message's
-            // id passed as a string.
-            ArrayList<ECMessage> list = IMessageSqlManager.queryIMessageVersionList(mThread, 20, new StringBuilder(String.valueOf(msgId)).toString());
+            ArrayList<ECMessage> list = queryOlderMessages(20);
             mChattingAdapter.insertDataArrays(list);
             if (list != null && list.size() > 0) {
                 mPageCount -= list.size();
@@ -258,8 +253,8 @@
         registerReceiver(localBroadCaseReceiver, filter);
     }
 
-    // Reloads the whole list from storage on the calling thread, then applies the result on the
-    // list view's message queue.
+    // Reloads the page from storage on the calling thread, then applies the result on the list
+    // view's message queue, where older rows already pulled in are read again as well.
     @Override
     public void queryUIMessage() {
         List<ECMessage> msg = MyIMessageSqlManager.getInstance().queryMsg(mRecipients, msgId);
@@ -270,25 +265,88 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mChattingAdapter.setData(ecMessages);
-                // Sets mPageCount to the session's total message count minus the loaded rows.
-                mPageCount = totalCount - mChattingAdapter.getCount();
-                // After the first load, flips the flags that initView set the other way (close-top
-                // true, top-view initialize false).
-                mECPullDownView.setIsCloseTopAllowRefersh(true);
-                mECPullDownView.setTopViewInitialize(false);
-                mListView.clearFocus();
-                mChattingAdapter.notifyDataSetChanged();
-
-                //滚动到顶部
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setSelection(0);
-                    }
-                }, 1000);
+                showReloadedMessages(ecMessages, totalCount);
             }
         });
+    }
+
+    // Puts a reloaded page into the adapter, together with the older rows that were pulled in above
+    // it, and leaves the reader on the message that was first on screen.
+    private void showReloadedMessages(List<ECMessage> page, int totalCount) {
+        // The rows on screen have to be examined before setData replaces them. With the header at
+        // the top, the first message below it serves as the anchor.
+        int header = mListView.getHeaderViewsCount();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int position = Math.max(firstVisible, header);
+        String anchorMsgId = null;
+        if (position - header < mChattingAdapter.getCount()) {
+            anchorMsgId = mChattingAdapter.getItem(position - header).getMsgId();
+        }
+        // getTop includes the list padding, which setSelectionFromTop adds again by itself.
+        View anchorView = mListView.getChildAt(position - firstVisible);
+        int top = anchorView == null ? 0 : anchorView.getTop() - mListView.getListPaddingTop();
+        // The index of the page's first message is the number of older rows held above it.
+        int olderCount = 0;
+        if (page != null && page.size() > 0) {
+            olderCount = indexOfMessage(page.get(0).getMsgId());
+        }
+
+        mChattingAdapter.setData(page);
+        if (olderCount > 0) {
+            mChattingAdapter.insertDataArrays(queryOlderMessages(olderCount));
+        }
+        // Sets mPageCount to the session's total message count minus the loaded rows.
+        mPageCount = totalCount - mChattingAdapter.getCount();
+        // After the first load, flips the flags that initView set the other way (close-top
+        // true, top-view initialize false).
+        mECPullDownView.setIsCloseTopAllowRefersh(true);
+        mECPullDownView.setTopViewInitialize(false);
+        mListView.clearFocus();
+        mChattingAdapter.notifyDataSetChanged();
+
+        if (!mHistoryShown) {
+            mHistoryShown = mChattingAdapter.getCount() > 0;
+            //滚动到顶部
+            mListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setSelection(0);
+                }
+            }, 1000);
+            return;
+        }
+        int index = indexOfMessage(anchorMsgId);
+        if (index >= 0) {
+            position = index + header;
+        } else {
+            // The anchor is gone, so stay at the same position or on the last row.
+            position = Math.min(position, header + Math.max(mChattingAdapter.getCount() - 1, 0));
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    // Reads up to limit rows of the current thread, anchored at the first loaded message's id. The
+    // anchor stays 0 when the adapter is empty.
+    private ArrayList<ECMessage> queryOlderMessages(int limit) {
+        long firstId = 0L;
+        ECMessage item = mChattingAdapter.getItem(0);
+        if (item != null) {
+            firstId = item.getId();
+        }
+        return IMessageSqlManager.queryIMessageVersionList(mThread, limit, String.valueOf(firstId));
+    }
+
+    // Returns the adapter index of the message, or -1 when it isn't loaded.
+    private int indexOfMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < mChattingAdapter.getCount(); i++) {
+            if (messageId.equals(mChattingAdapter.getItem(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -528,7 +586,10 @@
             mChattingAdapter.notifyDataSetChanged();
             // The footer stays hidden because this history screen takes no input.
             mChattingFooter.setVisibility(View.GONE);
-            mListView.setSelection(0);
+            // Coming back to history already shown must not move the reader.
+            if (!mHistoryShown) {
+                mListView.setSelection(0);
+            }
         }
     }
 
